`tagElementItem.getType()` turns the native type code into an enum by indexing `values()` directly. Any code outside 0 to 3 fails with a bare `ArrayIndexOutOfBoundsException` that does not say an element type was being read. Such a code should fail with a clear error that names the bad value and the enum. Valid codes must map as they do today.

Today `getType` reads the int from `tagElementItem_type_get` and uses it directly as an index into `eElementType.values()`. For the four known codes this works: 2 gives `CURVE_ELEMENT_TYPE_ARC`. A stray code such as 7, or a negative one, instead throws `ArrayIndexOutOfBoundsException` from inside the getter. That exception says nothing about element types. It looks like a plain array bug in whatever caller happened to ask for the type. Road code compares `getType()` against `CURVE_ELEMENT_TYPE_LINE` and `CURVE_ELEMENT_TYPE_POINT` in its geometry paths, so a confusing failure there is hard to trace back to a bad native value.

The enum already has `swigValue()` for the Java-to-native direction. The natural fix is a matching static lookup for the reverse direction, `swigToEnum`. It checks the range and throws `IllegalArgumentException` naming the enum and the offending value. Keeping the check inside the enum puts both directions of the mapping in one place. I considered catching the array exception in `getType`, but that hides the cause behind a control-flow trick and repeats the logic for any later reader of the code. Returning a default such as `CURVE_ELEMENT_TYPE_POINT` would silently change geometry results, so failing loudly is the right behaviour.

For the edge cases: codes 0 to 3 must still map by ordinal exactly as before, so `setType` followed by `getType` round-trips unchanged. Negative codes and codes of 4 or more now throw `IllegalArgumentException`, for example "No enum eElementType with value 7", instead of the array exception. The comment on `getType` currently documents the array exception, so it has to describe the new error. A test should pin down each of the four valid codes, plus -1 and 4, calling `swigToEnum` directly so no native record is needed.

With the current code, a native code of 2 returns ARC, and a code of 7 throws `ArrayIndexOutOfBoundsException`. With the new code, 2 still returns ARC, and 7 throws `IllegalArgumentException` with the message above.

@@ -21,6 +21,18 @@
 
         public final int swigValue() {
             return ordinal();
+        }
+
+        /**
+         * Maps a native type code back to its constant; the reverse of swigValue.
+         */
+        public static eElementType swigToEnum(int swigValue) {
+            eElementType[] all = values();
+            if (swigValue >= 0 && swigValue < all.length) {
+                return all[swigValue];
+            }
+            throw new IllegalArgumentException(
+                    "No enum " + eElementType.class.getSimpleName() + " with value " + swigValue);
         }
     }
 
@@ -53,8 +65,9 @@
 
     public eElementType getType() {
         // Maps the native int back by ordinal, so 2 gives CURVE_ELEMENT_TYPE_ARC; a value outside
-        // 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return eElementType.values()[southCurveLibJNI.tagElementItem_type_get(nativePtr, this)];
+        // 0 to 3 throws IllegalArgumentException naming the value.
+        int value = southCurveLibJNI.tagElementItem_type_get(nativePtr, this);
+        return eElementType.swigToEnum(value);
     }
 
     public void setStartNorth(double value) {
